The two-factor setup screen lets the user press "copy" and "show QR code" before the secret has arrived, or after the request has failed. Copy then puts the layout's placeholder text on the clipboard, and the QR button opens the overlay with no image, or tries to encode a null value. The QR overlay is also shown before its image is set, and the code is encoded three times per tap. A reply that carries only one of the two keys is half applied. Both buttons should work only once a complete secret has been received.

Right now `initPageView` wires `tv_copy` and `tv_check_code` straight away and then calls `getDate`. The copy listener copies whatever `tv_code` shows, and that is the layout text until `httpRequestSuccess` replaces it. The QR listener reads `qrcode`, which the field comment says is null until a successful reply. `httpRequestFail` does nothing, so after a failure both buttons stay live against that placeholder and that null for the rest of the screen's life. Nothing the user sees shows that the secret is missing.

The QR listener has its own problems. It starts a thread whose only work is to post a runnable back to `handler`. The encoding therefore runs on the main thread anyway, just later. Meanwhile `ll_code.setVisibility(View.VISIBLE)` runs at once, so the overlay appears before `iv_scan` has an image. The posted runnable also calls `EncodingUtils.createQRCode` three times with the same input, and only the last result matters. With `qrcode` still null, at least one of those calls has to cope with a null string, and probably fails inside the encoder.

The success handler has a smaller version of the same gap. It assigns `secretKey` first and then `qrcode`. If the reply has `secretKey` but no `qrcode`, the second `getString` throws after the first field has already been stored, and the empty catch hides it. The screen is left with a secret key in the field, no QR string, and `tv_code` still showing its old text.

The root cause in all three cases is the same: the buttons can act before the screen holds a complete secret. The simplest fix that follows from the screen's own lifecycle is to disable `tv_copy` and `tv_check_code` right after the views are found, and enable them only in `httpRequestSuccess` once both values are stored. A disabled view does not deliver clicks to its listener, so neither listener can run on incomplete data. I prefer this to checking for null inside each listener. Such checks would still let the copy button copy the placeholder, because `tv_code` is never null, and they would give the user a button that silently does nothing. With a disabled button, the missing state is at least reflected in the view's enabled flag.

In `httpRequestSuccess` I read both keys into locals first. I assign the fields, set `tv_code` and enable the buttons only if both reads succeed and neither value is empty. A reply missing either key, or carrying an empty value, then leaves everything exactly as before the reply. An empty `qrcode` would give the encoder nothing useful, and an empty secret would make copy pointless, so those cases are treated as incomplete too. The `retCode` check and the tag check stay as they are.

The QR listener becomes straightforward. I encode `qrcode` once on the main thread, where the click already runs, set the bitmap on `iv_scan`, and only then make `ll_code` visible. This keeps the encoding on the main thread, where it already ran through `handler`, but the overlay no longer flashes empty. I keep a cheap null return at the top of the listener in case the view is ever enabled by some other path. `handler` and the `Bitmap` import stay; the field is simply no longer used by this listener.

Some comments become false and need mending: the field note on `qrcode` and `secretKey`, the copy listener's comment, the comment in the success branch, and the doc on `httpRequestFail`, which should now say that the buttons stay disabled after a failure. The entry from `DobleVeifMainActivity`, a plain `startActivity` with this class, is unaffected.

Two examples show the difference. Take a reply with `retCode` "00000", `secretKey` "ABC" and no `qrcode`. Today `secretKey` becomes "ABC", `qrcode` stays null, `tv_code` keeps its old text, and tapping QR opens an empty overlay. After the fix both fields stay null, the text is unchanged, and both buttons remain disabled. Take a reply with both keys present, "ABC" and "otpauth-string". Today and after the fix `tv_code` shows "ABC". After the fix the buttons are also enabled, and one QR tap encodes once and shows the filled overlay. A test should check that both views are disabled before any reply and after `httpRequestFail`, and enabled only after a complete reply. It should also check that a reply missing one key leaves both fields null.

@@ -60,7 +60,8 @@
     private Button tv_go;
     private ImageView iv_scan,iv_close;
     /**
-     * Assigned only by a successful reply in httpRequestSuccess; before that both are null.
+     * Assigned together, and only by a successful reply in httpRequestSuccess that carries both
+     * values non-empty; before that both are null.
      */
     private String qrcode,secretKey;
     private LinearLayout ll_code;
@@ -107,7 +108,11 @@
 
         tv_wr_veif.setText(getClickableSpanLogin1(this,currentLanguage));//设置字体高亮显示，并设置点击事件
         tv_wr_veif.setMovementMethod(LinkMovementMethod.getInstance());//单独使用没有效果加上这句话文字点击才开始起作用
-        // Copies whatever tv_code shows, which is the secret key once the reply has been handled.
+        // Both buttons stay disabled until httpRequestSuccess has stored a complete secret, so
+        // neither can copy the layout placeholder or encode a null qrcode.
+        tv_copy.setEnabled(false);
+        tv_check_code.setEnabled(false);
+        // Copies the secret key that tv_code shows; clicks only arrive once it has been set.
         tv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,26 +140,14 @@
         tv_check_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The thread only posts to handler, which was created on the main thread, so the
-                // QR encoding itself runs on the main thread, where iv_scan can be touched. qrcode
-                // is read at the moment the posted runnable runs.
-                new Thread(new Runnable() {
-                    Bitmap bitmap = null;
-
-                    @Override
-                    public void run() {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                bitmap = EncodingUtils.createQRCode(qrcode, 1200, 1200, bitmap);
-                                iv_scan.setImageBitmap(EncodingUtils.createQRCode(qrcode, 1200, 1200, null));
-                                iv_scan.setImageBitmap(EncodingUtils.createQRCode(qrcode, 1200, 1200, null));
-                            }
-                        });
-                    }
-                }).start();
-                // Runs at once, so the overlay becomes visible before the posted runnable has set
-                // the image.
+                // Clicks only arrive once httpRequestSuccess has stored qrcode and enabled this
+                // view. The code is encoded once on the main thread and set on iv_scan before the
+                // overlay is shown, so the overlay never appears without its image.
+                if (qrcode == null) {
+                    return;
+                }
+                Bitmap bitmap = EncodingUtils.createQRCode(qrcode, 1200, 1200, null);
+                iv_scan.setImageBitmap(bitmap);
                 ll_code.setVisibility(View.VISIBLE);
 
             }
@@ -258,13 +251,19 @@
             // optString gives an empty string for a missing retCode, so this never throws;
             // anything other than "00000" is ignored.
             if (jObj.optString("retCode").equals("00000")) {
-                // getString throws if a key is missing, and the catch swallows it. If secretKey is
-                // present but qrcode is not, secretKey is stored while tv_code keeps its previous
-                // text.
+                // getString throws if a key is missing, and the catch swallows it. Both keys are
+                // read before anything is stored, so a reply lacking either one, or carrying an
+                // empty value, leaves both fields, tv_code and the disabled buttons as they were.
                 try {
-                    secretKey = jObj.getString("secretKey");
-                    qrcode = jObj.getString("qrcode");
-                    tv_code.setText(secretKey);
+                    String newSecretKey = jObj.getString("secretKey");
+                    String newQrcode = jObj.getString("qrcode");
+                    if (!newSecretKey.isEmpty() && !newQrcode.isEmpty()) {
+                        secretKey = newSecretKey;
+                        qrcode = newQrcode;
+                        tv_code.setText(secretKey);
+                        tv_copy.setEnabled(true);
+                        tv_check_code.setEnabled(true);
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -272,7 +271,8 @@
     }
 
     /**
-     * Failures are not handled, so tv_code keeps its layout text and qrcode stays null.
+     * Failures are not handled, so tv_code keeps its layout text, qrcode stays null and the copy
+     * and QR buttons stay disabled.
      */
     @Override
     public void httpRequestFail(VolleyError error, String tag) {
